The host harness plays a calls file and prints a transcript, but it never judges anything. A run passes as long as nothing throws, so a step that leaves the player in the wrong state, shows the wrong text, raises no toast or calls back with the wrong data still goes green. Someone has to read the output by eye. Calls files should be able to state what they expect after a step: a state field, a shown text, the latest toast, or a method's callback data. The run should print every mismatch and fail at the end, keeping the full transcript.

Right now run() reads the calls file and hands each entry to one of three host-only branches, "wait", "click" and "show", or else to invoke(). After every step it idles the main looper, prints any new toast, and prints one state line built by concatenating getCurrentPlayState, getCurrentPosition, getSpeed, isMute, isFullScreen and the visibility check. Everything ends up as output. The test method has no assertion of its own, so JUnit reports success unless a method throws. That makes the harness a recorder, not a test, and the calls files cannot carry their own verdict.

The gap is that nothing compares what happened with what should have happened. The values worth checking are already computed: the state line's fields, the list that texts() builds for "show", the latest toast text, and the data each JSCallback lambda receives. What is missing is a way for the calls file to name an expected value and for the host to hold the run to it.

I want a fourth host-only call, "expect". Its first argument names what to check and its second gives the value. The first argument can be one of the state line's field names (play, position, speed, mute, full, visible). It can also be "shown", which asks whether a text or class name appears among the shown views, or "toast", which checks the latest toast text. Last, "callback" takes a method name and then the expected data. This fits the existing style, where host calls are plain entries in the same JSON array. The file's header comment lists the host-only calls, so it has to describe the new one too.

I don't want the first mismatch to throw. An exception thrown by a method already ends the run, but for expectations the transcript after the failure is often what explains it. So each failed expectation is printed as it happens, as "expect" followed by the args array, "but got" and the actual value, and it is also kept in a list. After the loop, if the list is not empty, run() throws an AssertionError that gives the count and every message. A passing check prints "expect ok" and the name of what was checked, so the transcript still has one line per outcome.

The state line and the state expectations must not drift apart. I'll move the field list into a small static method that returns a LinkedHashMap in printing order, with the same six expressions as today. The state line is then rebuilt by appending a space, the key, "=" and the value for each entry. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the string concatenation it replaces, boxed or not. So the printed line stays byte for byte what it is now, and an expected state value is compared with exactly the text the line shows. A float speed of 1.0 prints as "1.0", so a calls file has to write 1.0 or "1.0", not 1. I'll compare as text and not convert types, because the transcript is what people read and copy from.

I also thought about having "expect" match the whole state line as one string. That is brittle: a check on mute would also break whenever position moved. Checking one field per call keeps each expectation about one thing.

For "shown" I call texts() on the view again, the same walk "show" does, and the check passes when the list contains the wanted string. On a miss, the whole list becomes the actual value, which is the most useful thing to print. For "toast" I compare the wanted text with String.valueOf of ShadowToast.getTextOfLatestToast(), so with no toast at all the actual value reads "null". It looks at the latest toast, not only ones from this step. That matches what the toast line reports and lets an expectation follow the step that raised the toast.

Callbacks need state the harness does not keep now. The lambda in invoke() prints and then forgets the data. I'll have it store the JSON text of the data in a map keyed by method name before it prints, using the same JSON.toJSONString it already calls. The printed line is unchanged. To compare, I parse the stored text back with JSON.parse and use Objects.equals against the expected element of the args array. Both sides then come from the same parser, so number types and map classes line up, and key order no longer matters, which it would if I compared JSON strings. If the method has never called back, the actual value is "no callback". That way an expected null is not confused with silence.

Timing matters. An "expect" step runs before its own looper idle, but after the idle of the step before it. So it sees exactly what the previous state and toast lines reported, which is the intuitive meaning of "after that call". The expect step still gets its own state line afterwards, like every step, and that is harmless.

Take one example. A calls file holds a "mute" call followed by {"method": "expect", "args": ["mute", true]}. Today the second entry falls through to invoke(), finds no public expect method taking two arguments, prints "no method expect with 2 arguments" and the run passes whatever mute did. With the new branch, if isMute() is still false, it prints "expect ["mute",true] but got false". When the loop ends the test fails with "1 expectation(s) failed:" and that message. If mute did turn on, it prints "expect ok mute" and the run passes.

A second example is ["callback", "getDuration", {"value": 0}] after a getDuration call whose lambda received a map with value 0. The stored text parses into a JSONObject equal to the expected one, so the check passes. If getDuration was never called, the run fails with "no callback".

There are edge cases. An unknown state field name is a mistake in the calls file, not in the player, so it throws IllegalArgumentException at once, the way a malformed calls file already ends the run. A "callback" expectation without its third element ends the run the same way, through the args array's index error. A "shown" or "toast" expectation with no value ends the run the same way, through the args array's index error.

Beyond the header comment, the class Javadoc should say that the run fails on unmet expectations. The new fields need their own comments, as mToasts has. The static tap and find that the other test class calls are left alone. A check of this work should be small calls files: one that passes a true expectation and ends green, one with a false expectation in the middle that still prints the steps after it and then fails with the count, and one state line compared before and after to confirm it prints unchanged.

@@ -1,7 +1,9 @@
 // The start: does the Weex host's part for OxePlayer under Robolectric (the Android host here) and
 // plays the calls file named by -Dcalls, a JSON array of {"method": ..., "args": [...]}.
 // Host-only calls: "wait" [ms] lets time pass, "click" [text or view class] clicks (or taps) a shown view,
-// "show" prints the shown texts.
+// "show" prints the shown texts, and "expect" [what, value] checks the outcome of the steps so far:
+// what is a state field (play, position, speed, mute, full, visible), "shown", "toast", or
+// "callback" with a method name before the expected data. Failed expectations fail the run at its end.
 package com.gardavex.oxeplayer;
 
 import android.app.Activity;
@@ -35,15 +37,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs as one JUnit test under Robolectric, with MediaShadow in place of MediaPlayer, and prints
- * one line of output per event, callback, toast and step.
+ * one line of output per event, callback, toast, expectation and step, then fails if any expectation
+ * did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaShadow.class)
@@ -53,6 +59,17 @@
      * text if a step shows several.
      */
     private int mToasts;
+
+    /**
+     * Expectations that did not hold, one message each; the run goes on to the end of the calls
+     * file so the whole transcript is printed, and only then fails with all of them.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+
+    /**
+     * The JSON text of the latest data each method passed to its callback, by method name.
+     */
+    private final Map<String, String> mCallbacks = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -94,6 +111,10 @@
                 // list() gives null when the cache folder does not exist, which Arrays.toString
                 // prints as "null".
                 print("shown " + shown + " cache " + Arrays.toString(ProxyVideoCacheManager.getCacheDir(activity).list()));
+            } else if (name.equals("expect")) {
+                // Runs before this step's idle, so it sees what the previous step's state and
+                // toast lines reported.
+                expect(view, args);
             } else {
                 invoke(player, name, args);
             }
@@ -104,10 +125,30 @@
                 mToasts = ShadowToast.shownToastCount();
                 print("toast " + ShadowToast.getTextOfLatestToast());
             }
-            print("state play=" + view.getCurrentPlayState() + " position=" + view.getCurrentPosition()
-                    + " speed=" + view.getSpeed() + " mute=" + view.isMute() + " full=" + view.isFullScreen()
-                    + " visible=" + (view.getVisibility() == View.VISIBLE));
-        }
+            StringBuilder line = new StringBuilder("state");
+            for (Map.Entry<String, Object> field : state(view).entrySet()) {
+                line.append(' ').append(field.getKey()).append('=').append(field.getValue());
+            }
+            print(line.toString());
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) failed:\n" + String.join("\n", mFailures));
+        }
+    }
+
+    /**
+     * The player's state fields in printing order, as the state line shows them and as expect
+     * compares them.
+     */
+    private static Map<String, Object> state(FixdPlayView view) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("play", view.getCurrentPlayState());
+        state.put("position", view.getCurrentPosition());
+        state.put("speed", view.getSpeed());
+        state.put("mute", view.isMute());
+        state.put("full", view.isFullScreen());
+        state.put("visible", view.getVisibility() == View.VISIBLE);
+        return state;
     }
 
     /**
@@ -126,13 +167,59 @@
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 values[i] = types[i] == JSCallback.class
-                        ? (JSCallback) data -> print("callback " + name + " " + JSON.toJSONString(data))
+                        ? (JSCallback) data -> {
+                            String json = JSON.toJSONString(data);
+                            mCallbacks.put(name, json);
+                            print("callback " + name + " " + json);
+                        }
                         : args.getObject(i, types[i]);
             }
             method.invoke(player, values);
             return;
         }
         print("no method " + name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * Checks one expectation against what the host sees now. The first argument names what is
+     * checked: a state field as the state line prints it, "shown" for a text or class among the
+     * shown views, "toast" for the latest toast text, or "callback" with a method name for the
+     * latest data that method called back with, compared as parsed JSON. Other values are
+     * compared as text. A mismatch is printed and kept for the end of the run; an unknown state
+     * field ends the run at once.
+     */
+    private void expect(FixdPlayView view, JSONArray args) {
+        String what = args.getString(0);
+        String wanted;
+        String actual;
+        if (what.equals("shown")) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            wanted = args.getString(1);
+            actual = shown.contains(wanted) ? wanted : shown.toString();
+        } else if (what.equals("toast")) {
+            wanted = args.getString(1);
+            actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+        } else if (what.equals("callback")) {
+            String json = mCallbacks.get(args.getString(1));
+            Object expected = args.get(2);
+            wanted = JSON.toJSONString(expected);
+            actual = json == null ? "no callback" : Objects.equals(JSON.parse(json), expected) ? wanted : json;
+        } else {
+            Map<String, Object> state = state(view);
+            if (!state.containsKey(what)) {
+                throw new IllegalArgumentException("no state field " + what);
+            }
+            wanted = args.getString(1);
+            actual = String.valueOf(state.get(what));
+        }
+        if (actual.equals(wanted)) {
+            print("expect ok " + what);
+        } else {
+            String failure = "expect " + args + " but got " + actual;
+            mFailures.add(failure);
+            print(failure);
+        }
     }
 
     /**
